Picking a filter option, or resetting the filters, while topics are still loading leaves the screen inconsistent. The new selection is stored and shown in the top text, but the topic list is never reloaded for it, so the user sees topics for the old filter under the new label until they refresh by hand.

A selection change made during a load should take effect by itself once that load ends. Several changes during one load should lead to a single reload with the latest selection. Ordinary refresh and load-more calls made during a load should still be ignored.

onFilterChanged writes the new value into selectMap and the new name into selectNameMap, rebuilds topText, and then calls refresh. refresh starts with a check on _uiState.value.isLoading and returns at once when it is true. The comment in onFilterChanged admits the consequence: the selection is stored but not fetched until the next refresh. resetSelections ends in the same refresh call, so it has the same gap.

The cause is that one guard serves two kinds of call. For a repeated pull to refresh, dropping the second call is right, because the request already running answers the same question. For a selection change it is wrong, because the running request has probably already been sent with the old selectMap. Its result answers a question the user is no longer asking, and nothing afterwards asks the new one.

Take a selectMap that holds sort mapped to 1, with a loadMore in flight. The user picks the option with value 2 and name Hot. Under the present lines selectMap becomes sort to 2 and selectNameMap becomes sort to Hot, but refresh sees isLoading and returns. When the loadMore finishes, the list still holds topics fetched for 1 while the label is built from Hot. A later loadMore would probably even send 2 and append its page to topics fetched for 1, so the list would mix two filters.

I want the selection change to be remembered rather than dropped. Both onFilterChanged and resetSelections will go through a small private function, refreshForSelection. When nothing is loading, it calls refresh exactly as today. When something is loading, it stores the three ids in a pendingRefresh field. The coroutines started by refresh and loadMore then call runPendingRefresh after requestDataInternal returns, and that function starts the owed refresh. In the example above, the loadMore completes, pendingRefresh is found, and a refresh runs with sort mapped to 2, so the list and the label agree again.

The obvious alternative is to cancel the running job and start a new one. That would react sooner, but it is riskier here. A cancelled requestDataInternal would probably leave isLoading set unless it gained its own cleanup, and a data source that reports failures as results may turn the cancellation into an ordinary error and show it on screen. Waiting for the running request costs some latency but leaves the state handling inside requestDataInternal alone. Simply removing the guard from refresh would not help either, because requestDataInternal has an isLoading guard of its own.

One slot is enough; a real queue would be wasteful. The selection itself lives in selectMap, so pendingRefresh only needs topicId, channelId and cateId. If the user picks 2 and then 3 during the same load, the second call overwrites the slot, selectMap holds 3, and one refresh follows. Picking 2 and then going back to 1 causes one refresh that was not strictly needed, which I accept as harmless.

A selection can also change while the owed refresh is itself running. That is why runPendingRefresh loops: it clears pendingRefresh before it calls requestDataInternal, so a change that arrives during that call fills the slot again and is picked up on the next pass. The loop condition is that isLoading is false. If a coroutine finds another request still active, it leaves the slot untouched, and the coroutine that owns that request deals with it when it finishes. The loop ends as soon as the slot is empty.

pendingRefresh is a plain var, which relies on these calls happening on one thread. viewModelScope normally runs on the main dispatcher, and the page screen passes filter changes and resets straight to the view model, probably from UI callbacks. Under that assumption there is no suspension point between requestDataInternal returning and the slot being read, so a selection change cannot slip in between. I see no need for a mutex.

The behaviour of the other entry points has to stay as it is. refresh and loadMore keep their signatures and their early returns, so a pull to refresh or a scroll to the end during a load is still ignored. The visible difference for callers is that a selection change made during a load is now followed by a second request once the first one ends, whether or not the first one succeeded. The class comment says that calls made while isLoading is set are dropped, and the comments in onFilterChanged and resetSelections say or imply the same, so all three need to be corrected.

A test should use a data source whose search can be held open. It should start a loadMore, call onFilterChanged during it, release the search, and check that one more search follows with the new value in selectMap. Further cases should make two selection changes during one load and expect a single extra search, call resetSelections during a load, let the held request fail, and call plain refresh during a load and expect no extra search.

@@ -3,8 +3,10 @@
  * either a channel search or a plain topic list from TopicDataSource. refresh, loadMore,
  * onFilterChanged and resetSelections all end in requestDataInternal, launched in viewModelScope.
  * Filter changes first rewrite selectMap, whose values go to the search, and selectNameMap, whose
- * names build topText. A call made while isLoading is set is dropped, not queued. Channel filter
- * options are fetched once, and the first option of each term becomes its default selection.
+ * names build topText. A refresh or loadMore call made while isLoading is set is dropped. A
+ * selection change made then is remembered instead, and one refresh follows when the running
+ * request ends. Channel filter options are fetched once, and the first option of each term becomes
+ * its default selection.
  */
 package com.example.shared.feature.topic.model
 
@@ -37,6 +39,22 @@
      * Read-only view of _uiState; every change goes through update on the private flow.
      */
     val uiState: StateFlow<TopicUiState> = _uiState.asStateFlow()
+
+    /**
+     * Arguments of a refresh owed to a selection change. The selection itself is not kept here,
+     * because the request reads the latest selectMap when it runs.
+     */
+    private class SelectionRefresh(
+        val topicId: String,
+        val channelId: String,
+        val cateId: String?
+    )
+
+    /**
+     * Set when a selection changes during a load, and cleared when the owed refresh starts. One
+     * slot is enough, since a later change replaces an earlier one.
+     */
+    private var pendingRefresh: SelectionRefresh? = null
 
     /** ⭐ UI 专用文字：仅筛选项的 name */
     private fun rebuildTopText() {
@@ -200,6 +218,7 @@
         if (_uiState.value.isLoading || !_uiState.value.canLoadMore) return
         viewModelScope.launch {
             requestDataInternal(topicId, channelId, cateId, false, 2)
+            runPendingRefresh()
         }
     }
 
@@ -219,11 +238,30 @@
                 selectNameMap = state.selectNameMap + (key to name)
             )
         }
-        // If a load is already running, refresh returns at once: the new selection is stored but
-        // not fetched until the next refresh.
         rebuildTopText()
-        // 筛选后立即刷新
-        refresh(topicId, channelId, cateId)
+        // 筛选后立即刷新；若正在加载，则在当前请求结束后刷新
+        refreshForSelection(topicId, channelId, cateId)
+    }
+
+    /** 筛选项变化后的刷新：加载中时先记录，不丢弃 */
+    private fun refreshForSelection(topicId: String, channelId: String, cateId: String?) {
+        if (_uiState.value.isLoading) {
+            // The running request may already have been sent with the old selection.
+            pendingRefresh = SelectionRefresh(topicId, channelId, cateId)
+        } else {
+            refresh(topicId, channelId, cateId)
+        }
+    }
+
+    /** 当前请求结束后，执行加载期间记录的刷新 */
+    private suspend fun runPendingRefresh() {
+        // Loops because the selection may change again while the owed refresh is running. If
+        // another request is active, the slot is left for the coroutine that owns it.
+        while (!_uiState.value.isLoading) {
+            val next = pendingRefresh ?: return
+            pendingRefresh = null
+            requestDataInternal(next.topicId, next.channelId, next.cateId, true, 1)
+        }
     }
 
     /** 刷新数据 */
@@ -233,6 +271,7 @@
         if (_uiState.value.isLoading) return
         viewModelScope.launch {
             requestDataInternal(topicId, channelId, cateId, true, 1)
+            runPendingRefresh()
         }
     }
 
@@ -257,7 +296,8 @@
         }
         // 重建 topText
         rebuildTopText()
-        // Subject to refresh's isLoading guard, like onFilterChanged.
-        refresh(topicId, channelId, cateId)
+        // Like onFilterChanged, a reset made during a load is followed by a refresh once that load
+        // ends.
+        refreshForSelection(topicId, channelId, cateId)
     }
 }
